Binding a card in the monthly collection list always starts a new picture request, even when that card already shows the picture it needs. Rows without a picture all share the default avatar, yet each bind asks for it again, and a request still under way for the same picture is replaced by an identical one. This is wasted work while scrolling and refreshing. A card that already has, or is already fetching, the right picture should keep it and start no request. Pictures that failed to load must still be retried on the next bind, and the texts must stay as they are.

onBindViewHolder runs as new or recycled cards scroll into view or the list is refreshed, so whatever it does is repeated many times. Today it fills three texts, reading the entry from the list afresh for each, and then always goes to Picasso. There are two branches: a non-empty picture string is loaded as it is, and an empty one loads the default avatar with fit and noFade. Neither branch considers what the holder's image view already contains.

That matters because holders are reused. When a card is bound a second time for an entry with the same picture, the image view normally still holds the result of the earlier request. A new request builds its objects again, looks in the cache again, and on a miss puts the placeholder back and fetches or decodes the image once more. If the first request is still running, the second one takes its place, so progress may be thrown away. The default avatar is the most obvious case, since every entry without a picture leads to the same image.

The holder is the right place to remember this, because the question is what one particular image view was last asked to show. I keep the entry's own picture string there and compare it before calling Picasso. Using the entry's string rather than the final address keeps the two branches apart: the empty string stands for the fitted default avatar, and an entry that happened to spell out the avatar's address would still go through the plain branch. A null value means that nothing usable has been requested yet.

Take a holder that showed an entry with the picture "" and is then bound to another entry with "". Under the present lines the avatar is requested twice. With the remembered value, the first bind finds null, stores "" and requests; the second finds "" equal to "" and returns after setting the texts. If the next entry has "a.jpg", the strings differ, so "a.jpg" is stored and loaded in both versions, and going back to "" afterwards requests the avatar again.

Failure needs care. If I only stored the string, a card whose download failed would sit on its placeholder for as long as the holder kept meeting the same picture, whereas today each bind tries again. So each request gets a callback that clears the stored string on error. Picasso cancels the earlier request for an image view when a new one arrives, and a cancelled request does not call back, so a late error cannot wipe out the value of a newer picture. One callback per holder is enough, which avoids an allocation on every bind.

The callback has a cost: Picasso holds it strongly, and through it the holder and adapter, until the request ends. That is limited to the life of one request, and I accept it in return for keeping the retry. I also considered adding fit to the plain branch to decode smaller bitmaps, but fit scales to the exact bounds of the view and could stretch pictures that are not cropped, so that would change how cards look. Remembering the request leaves the loading options alone.

Reading the entry once into a local goes along with this, as the picture string is now needed in several places. The texts come from the same getters, in the same order and with the same surrounding strings, and they are set before the early return, so a card with a familiar picture still gets its new name, amount and count. A null picture still throws, now from equals instead of isEmpty, and the comment about that has to follow. MonthlyCollectionFragment constructs the adapter with a context and the list, and that constructor is untouched.

A test should bind one holder twice with an equal picture and expect a single request, then with a different one and expect a second. It should also make a request fail and check that the next bind asks again, and confirm that the texts change even when the picture does not. One thing still to check is the card layout: the default avatar is fitted to the view once per request, so the image view should probably have a fixed size.

@@ -2,7 +2,8 @@
  * Shows one card per resource in a monthly collection summary: name, picture, collected amount and
  * how many orders it was collected from. RecyclerView inflates card_collection_monthly, the holder
  * binds its views through ButterKnife, and onBindViewHolder fills them from the list entry. The
- * picture is loaded as in the daily list, with a default avatar URL when the entry has none.
+ * picture comes from the entry's URL, or from a default avatar URL when the entry has none, and is
+ * requested again only when the holder gets another picture or its last request failed.
  */
 package xyz.quavetec.partner.ui.adapter;
 
@@ -18,6 +19,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
@@ -52,25 +54,34 @@
 
     @Override
     public void onBindViewHolder(final MyViewHolder myViewHolder, final int position) {
-        myViewHolder.txtResourceName.setText(data.get(position).getmResourceName());
+        final CollectionMonthly collection = data.get(position);
+
+        myViewHolder.txtResourceName.setText(collection.getmResourceName());
 
         // The amount string is formatted without parsing and shown with a "৳" prefix.
-        myViewHolder.txtPaymentLogAmount.setText("৳" + CommonUtil.currencyFormatter(data.get(position).getmAmount()));
+        myViewHolder.txtPaymentLogAmount.setText("৳" + CommonUtil.currencyFormatter(collection.getmAmount()));
 
         // With the default texts and a count of 4, the view reads "Collected from 4 order".
-        myViewHolder.txtscheduleDate.setText(collectedFrom + data.get(position).getmTotalCollectedTimes() + order);
+        myViewHolder.txtscheduleDate.setText(collectedFrom + collection.getmTotalCollectedTimes() + order);
+
+        // A reused holder that already shows or is loading this picture keeps it.
+        // getmResourcePicture must not return null, since equals is called on it.
+        final String picture = collection.getmResourcePicture();
+        if (picture.equals(myViewHolder.requestedPicture)) {
+            return;
+        }
+        myViewHolder.requestedPicture = picture;
 
         // An empty picture URL falls back to the default avatar, fitted to the view with no fade.
-        // getmResourcePicture must not return null, since isEmpty is called on it.
-        if (!data.get(position).getmResourcePicture().isEmpty()) {
-            Picasso.with(context).load(data.get(position).getmResourcePicture()).placeholder(R.drawable.img_place_holder).into(myViewHolder.imgresource);
+        if (!picture.isEmpty()) {
+            Picasso.with(context).load(picture).placeholder(R.drawable.img_place_holder).into(myViewHolder.imgresource, myViewHolder.pictureCallback);
         } else {
             Picasso.with(context)
                     .load("https://cdn.example/images/customer/avatar/default.jpg")
                     .placeholder(R.drawable.img_place_holder)
                     .fit()
                     .noFade()
-                    .into(myViewHolder.imgresource);
+                    .into(myViewHolder.imgresource, myViewHolder.pictureCallback);
         }
 
 
@@ -96,6 +107,28 @@
         @BindView(R.id.imgresource)
         ImageView imgresource;
 
+        /**
+         * Picture string of the entry last requested into imgresource, empty for the default
+         * avatar. Null before the first request and after a failed one, so the next bind asks again.
+         */
+        String requestedPicture;
+
+        /**
+         * Passed with every request of this holder. Picasso does not call back for a request that
+         * a later one on the same view replaced, so onError always concerns requestedPicture.
+         */
+        final Callback pictureCallback = new Callback() {
+            @Override
+            public void onSuccess() {
+                // requestedPicture already names the picture now in place.
+            }
+
+            @Override
+            public void onError() {
+                requestedPicture = null;
+            }
+        };
+
         public MyViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
